vCard properties such as TEL or EMAIL can be marked as the preferred entry, either with a PREF value in TYPE (vCard 2.1/3.0) or with a PREF parameter (vCard 4.0). A text property currently offers no direct way to read or change that mark. Callers have to dig through the raw TYPE values and compare them themselves, and there is no simple way to set or clear it without rewriting the whole TYPE parameter. Text properties should be able to report whether they are preferred and to switch the mark on or off while leaving the other TYPE values alone.

Today a text property exposes the TYPE parameter in two ways. `getType` and `setType` turn it into an integer code through the `ITypeMapper` registered for the property name. `getParameters` returns the raw value set. `setType` replaces the entire TYPE set with whatever the mapper returns for the code, or deletes TYPE when that set is empty. Neither path treats the "preferred" mark as something of its own. Whether `getType` reflects it depends on each mapper, which is probably not consistent, and a caller who only wants to know "is this the preferred number" has to go through `getParameters`.

Setting the mark is worse. To add PREF to an existing `TYPE=HOME` a caller has to copy the set, add the value and call `setParameter`. That works on a single value and cannot write a set. The only set-aware path is `setType`, which discards anything the mapper does not produce. So the missing piece is a small, property-level pair: `isPreferred()` and `setPreferred(boolean)`.

For reading, I accept both syntaxes. A TYPE value equal to PREF in any letter case counts, since vCard files in the wild write "pref", "PREF" and "Pref". A PREF parameter counts too, because in vCard 4.0 preference is its own parameter with a rank. Any PREF parameter at all means the entry carries a preference, so `getParameter("PREF") != null` is enough. I do not try to interpret the rank.

For writing, I copy the current TYPE set into a `LinkedHashSet` so the order of the remaining values is kept, and I never mutate whatever `getParamterValueSet` hands back. Then I strip every PREF in any case and add a single upper-case `PREF` if requested. The result goes back the same way `setType` does it: `deleteParameter` when the set ends up empty, otherwise `replaceParameter` with the set. When clearing the mark, I also delete the vCard 4.0 PREF parameter. If I did not, `isPreferred()` would still answer true right after `setPreferred(false)`. When setting the mark, I do not add a PREF parameter. The TYPE form is understood by 2.1 and 3.0 readers, and inventing a rank would be arbitrary. The `InvalidParameterException` handling copies `setType`, because TYPE and PREF are not protected parameters and the exception would mean a broken invariant.

The case-insensitive removal is used by both methods, so I put it in a small private static helper that removes the matching values through an `Iterator` and reports whether it found any. `isPreferred` calls it on a throwaway copy. That keeps one definition of "is a PREF value" instead of two loops that could drift apart. The literal goes into a private constant beside the other class-level pieces, along with the PREF parameter name. I cannot be sure `MimeDir` defines either name, so I do not rely on it.

Examples. For `TEL;TYPE=WORK,pref:123`, `isPreferred()` returns true, and `setPreferred(false)` leaves `TYPE=WORK`. For `TEL;TYPE=HOME:123`, `isPreferred()` is false, and `setPreferred(true)` yields TYPE values HOME and PREF in that order. For `TEL;PREF=1:123`, `isPreferred()` is true, and `setPreferred(false)` removes the PREF parameter. TYPE was absent, so the set stays empty and TYPE is deleted, which should be harmless since `setType` makes the same call on an absent parameter. For `TEL;TYPE=pref:123`, `setPreferred(false)` empties the set and TYPE disappears instead of remaining as an empty parameter.

Edge cases. A property with no TYPE parameter gives null from `getParameters`, which both methods handle. The existing methods are untouched. In particular `setType` still replaces the full TYPE set, so a caller who wants both a type code and the mark should call `setPreferred` after `setType`. Whether a given mapper also folds PREF into its code stays its own business, and `getType` is unchanged. `escape`, `split` and the value accessors are not involved. Subclasses such as the structured, list and photo entities inherit the methods without needing changes.

Tests should cover: detection in mixed case, detection through a bare PREF parameter, removal of every case variant without disturbing other TYPE values or their order, deletion of TYPE when PREF was its only value, removal of the PREF parameter on clearing, and that `setPreferred(true)` applied twice produces a single PREF value.

@@ -2,6 +2,8 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -19,6 +21,13 @@
  */
 public class TextEntity extends MimeDirEntity implements IVCard21StyleParamGetter
 {
+	/**
+	 * The TYPE value that marks the preferred instance of a property, also the name of the vCard 4.0 preference parameter.
+	 */
+	private final static String TYPE_PREF = "PREF";
+
+	private final static String PARAM_PREF = "PREF";
+
 
 	public TextEntity(ContentLine contentLine)
 	{
@@ -125,6 +134,51 @@
 	}
 
 
+	/**
+	 * Returns whether this property is marked as preferred, either by a PREF value in the TYPE parameter or by a PREF parameter.
+	 */
+	public boolean isPreferred()
+	{
+		Set<String> types = getParameters(MimeDir.PARAM_TYPE);
+		return types != null && removePref(new LinkedHashSet<String>(types)) || getParameter(PARAM_PREF) != null;
+	}
+
+
+	/**
+	 * Adds or removes the PREF value of the TYPE parameter, keeping all other TYPE values. Clearing also removes a PREF parameter.
+	 */
+	public void setPreferred(boolean preferred)
+	{
+		Set<String> current = getParameters(MimeDir.PARAM_TYPE);
+		Set<String> types = current == null ? new LinkedHashSet<String>() : new LinkedHashSet<String>(current);
+		removePref(types);
+		if (preferred)
+		{
+			types.add(TYPE_PREF);
+		}
+		try
+		{
+			if (types.isEmpty())
+			{
+				mContentLine.deleteParameter(MimeDir.PARAM_TYPE);
+			}
+			else
+			{
+				mContentLine.replaceParameter(MimeDir.PARAM_TYPE, types);
+			}
+			if (!preferred)
+			{
+				mContentLine.deleteParameter(PARAM_PREF);
+			}
+		}
+		catch (InvalidParameterException e)
+		{
+			// only ENCODING is protected
+			throw new IllegalStateException(e);
+		}
+	}
+
+
 	public String getParameter(String name)
 	{
 		return mContentLine.getFirstParameterValue(name);
@@ -143,6 +197,24 @@
 	public Set<String> getParameters(String name)
 	{
 		return mContentLine.getParamterValueSet(name);
+	}
+
+
+	/**
+	 * Removes all PREF values from the given set of TYPE values, ignoring case, and returns whether there were any.
+	 */
+	private static boolean removePref(Set<String> types)
+	{
+		boolean found = false;
+		for (Iterator<String> it = types.iterator(); it.hasNext();)
+		{
+			if (TYPE_PREF.equalsIgnoreCase(it.next()))
+			{
+				it.remove();
+				found = true;
+			}
+		}
+		return found;
 	}
 
 
